Rows in the person list can show data that belongs to a different entry or take down the whole screen. When an entry's type cannot be read, the error is reported but a recycled row keeps the type text of whatever entry it showed before. A missing creation time, or one shorter than five characters, throws straight out of the adapter and crashes the list. Every row should show only its own entry's values. Anything unreadable should appear blank, or unshortened for a short time, and the rest of the list should keep working.

The adapter recycles row views through the usual holder pattern. When getView receives a convertView, it reuses that view's TextViews. Each bind is therefore expected to overwrite every text the row shows. The type column fails this. Its text is set inside a try block, and the catch only passes the exception to MobclickAgent.reportError. If anything in that block throws, personPhoneNumber keeps its old text. On a recycled view, that is the text of some other position.

The try block can throw in more than one way. For phone type 2 it calls getPhone().equals(""), so a null phone raises a NullPointerException. In both branches it calls getType().toString(), so a null type does the same. Take a reused view that last showed an entry with a valid type, and bind it to an entry of phone type 2 with a null phone. Today the exception is reported and the row still shows the previous entry's type. The user sees a label that belongs to a different record, which is worse than seeing nothing.

The creation time has a different problem. The existing comment states the precondition plainly: createTime must be non-null and at least five characters long. Nothing enforces it, and this code has no try around it. A null value throws a NullPointerException from getView. A four-character value such as "9:30" makes substring(5, 4) throw StringIndexOutOfBoundsException, because the begin index is larger than the end. Either way the exception leaves getView, and the ListView and the screen hosting it go down over one malformed record. The type column, by contrast, was clearly meant to tolerate bad data.

What I want is simple to state. Every bind produces a definite text for both columns. Unreadable type data still goes to analytics as it does today, but the row then shows an empty type. An unusable creation time shows as empty, or unshortened when it is too short to shorten, and never throws.

One option is a setText("") inside the existing catch, plus an inline null and length check around the substring. That would work, but getView is already long, and the indexing into mPersonlist is repeated four times in the type block alone. I prefer to move the two pieces of formatting into small private methods that each return the string to display. The type method keeps the current try and catch structure, with the same branches and the same reportError call. It returns the type text on success and an empty string from the catch. Because getView then calls setText exactly once with whatever that method returns, the stale-text bug cannot come back: no path reaches the end of the bind without overwriting the view. The time method takes the raw string and returns the shortened form.

In getView I read the entry once into a local Person and pass it on. This is part of the same change, since the helpers need the entry rather than a position. It also removes the repeated mPersonlist.get(position) calls without changing which entry is read. getCount, getItem and getItemId stay as they are.

For the time column I considered wrapping the substring in a try as well. That would hide the condition behind an exception for a case that is easy to state directly. The rules are explicit. A null value gives an empty string. A value shorter than five characters has no prefix to drop, so it is shown unchanged. Anything else loses its first five characters, as today. I decided against reporting short or missing times to analytics. The file only calls reportError with an exception, and building a synthetic exception for a formatting fallback would add noise. Keeping that path quiet also keeps the analytics traffic for well-formed data exactly as it is.

Here are the values, old and new. A 16-character time such as "2016-05-12 09:30" gives "05-12 09:30" before and after. A value of exactly five characters, such as "12:30", gives an empty string before and after, because substring(5, 5) is empty and the new length check only applies below five. "9:30" throws today and will show "9:30". A null time throws today and will show an empty text. On the type side, a valid entry of phone type 1 shows its type in both versions. An entry of phone type 2 with an empty phone shows an empty string in both. An entry of phone type 2 with a null phone is reported in both, but the row changes from the previous entry's type to blank.

The checkbox logic is not involved. It still runs only when showCb is true. The listener is still replaced before setChecked, and the state map is still keyed by position, so ticks behave exactly as before. The tests that bind position 0, rebind the same view to position 1 and then back to 0 and check the tick each time exercise only that part. With well-formed entries, those binds will produce the same texts as now.

Several comments have to change to stay true. The class header should say that each bind writes both texts, so a reused row never keeps another entry's values, and that unreadable values show as blank. The comment above the substring, which states the non-null and five-character requirement, would become false. Its content moves to the time helper's Javadoc, rewritten to describe the fallbacks. The comment about phone type 2 and Umeng moves with the type logic into that helper's Javadoc, extended to mention the empty result on error. I keep the existing Chinese section comments where they sit in getView, because the same two columns are still set there.

Callers see no change in signatures or construction. The constructor, getView and the fields keep their names and types. The fragment builds the adapter with showCb false in several places, and those rows gain only the protection against bad data. The state map and holder field keep their declarations.

A test should pin down the recycling case. Bind a row to an entry with a readable type. Then rebind the same view to an entry of phone type 2 with a null phone, and assert that the type text is empty rather than the first entry's type. It should also bind entries whose creation time is null, four characters and sixteen characters. It should assert that getView returns normally and that the time texts are empty, unchanged and the last eleven characters respectively. A last check should bind a five-character time and confirm that it still comes out empty, so the boundary of the new length check matches the old substring exactly.

@@ -4,6 +4,10 @@
  * the state map, keyed by position. The checkbox listener writes that map and getView reads it
  * back on each bind, so a row that scrolls away and is reused for another position shows the right
  * tick for that position.
+ *
+ * Every bind writes both texts of the row, so a reused row never keeps the type or time of the
+ * position it showed before. Values that cannot be read are shown as blank (or, for a creation
+ * time too short to shorten, as they are) instead of failing the whole list.
  */
 package com.quanoro.baifenbaikeguan.adapter;
 
@@ -88,31 +92,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Person person = mPersonlist.get(position);
 //        设置联系人姓名显示
-        try {
-            // For phone type 2 the text is shown only when the phone is non-empty. Errors here go to
-            // Umeng analytics instead of being thrown.
-            if (mPersonlist.get(position).getPhoneType() == 2) {
-                if (!mPersonlist.get(position).getPhone().equals("")) {
-                    holder.personPhoneNumber.setText(mPersonlist.get(position).getType()
-                            .toString());
-                } else {
-                    holder.personPhoneNumber.setText("");
-                }
-            } else {
-                holder.personPhoneNumber.setText(mPersonlist.get(position).getType()
-                        .toString());
-            }
-        }catch (Exception e){
-            MobclickAgent.reportError(context,e);
-        }
+        // Always set, even when the entry cannot be read, so a recycled row does not keep the
+        // text of the position it showed before.
+        holder.personPhoneNumber.setText(typeText(person));
 
 //        设置联系人拨打时间
-        String createTime = mPersonlist.get(position).getCreateTime();
-        // Drops the first five characters of the creation time and shows the rest, so a
-        // 16-character value shows its last 11. createTime must be non-null and at least five
-        // characters long.
-        holder.time.setText(createTime.substring(5,createTime.length()));
+        holder.time.setText(shortTime(person.getCreateTime()));
 
         // 监听checkBox并根据原来的状态来设置新的状态
         if (showCb){
@@ -141,4 +128,41 @@
         return convertView;
     }
 
+    /**
+     * Text for the type column. For phone type 2 the type is shown only when the phone is
+     * non-empty. Errors here go to Umeng analytics instead of being thrown, and the row then
+     * shows an empty text rather than whatever the reused view held.
+     */
+    private String typeText(Person person) {
+        try {
+            if (person.getPhoneType() == 2) {
+                if (!person.getPhone().equals("")) {
+                    return person.getType().toString();
+                } else {
+                    return "";
+                }
+            } else {
+                return person.getType().toString();
+            }
+        }catch (Exception e){
+            MobclickAgent.reportError(context,e);
+            return "";
+        }
+    }
+
+    /**
+     * Drops the first five characters of the creation time and returns the rest, so a
+     * 16-character value shows its last 11. A missing value shows as empty, and a value shorter
+     * than five characters has nothing to drop and is shown as it is.
+     */
+    private String shortTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 5) {
+            return createTime;
+        }
+        return createTime.substring(5,createTime.length());
+    }
+
 }
